The rules for which in-app URLs open the file picker or close the upload screen are written out twice, once for each form in which the WebView reports a navigation. The two lists already differ: one names /not_partner and the other does not. A path added or altered in one place could easily be missed in the other, and devices would then behave differently. Please keep these rules, and the load with headers that follows them, in one place that serves both forms. Every URL must keep its present outcome.

The client receives navigations through two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Each splits the URL into scheme, authority and path, acts on known paths such as /image_upload, /success and /fail, and otherwise loads the URL itself with activity.repository.makeHeaders(). Which overload runs depends on the platform version, so a given device probably exercises only one of them for ordinary navigation.

The cause of the trouble is that the routing exists as two separate copies. The request overload has an entry for /not_partner that does nothing, and the comment on the String overload admits that its copy lacks that entry. Today the difference is harmless, because an unlisted path and an empty branch both fall through to the load. It does show that the copies drift, and the next difference may matter: a new closing path added only to the request overload would close the screen on one device and load a page on another.

The explanations are lopsided as well. The reasons for the result codes, and for attaching headers on each explicit load, sit only in the request overload. Someone who opens the String overload first sees bare branches and has to find the other copy to learn why they look that way.

I want one private function, routeNavigation, that matches a Uri, performs the action if there is one, and otherwise does the load with headers. Both overloads keep their signatures and their own log line and then return whatever it returns. Since it always returns true, the promise in the header comment still holds, but that comment has to name the function that now carries it.

The code itself suggests a shorter way: the request overload could call the String overload with the text of its URL. I decide against it for two reasons. Every request would then log both the "shouldOverrideUrlLoading 1" and the "shouldOverrideUrlLoading 2" message, which makes those numbers useless for telling which entry point the WebView used. And a null request would have to be turned into text first and then parsed and matched, whereas the present code skips matching altogether in that case.

Another option is a function that only answers whether the URL was handled, leaving each overload to do its own load. That is reasonable, but it keeps two calls to loadUrl with makeHeaders(). The headers are the part most easily forgotten, because the explicit load replaces the WebView's own navigation and a page without them would probably just look wrong on the server side. I prefer a single load, reached by both overloads.

This is why routeNavigation takes both a nullable Uri and the text to load. The two look redundant, but they differ at the edges. The String overload passes on the string exactly as it arrived, with no round trip through Uri. The request overload passes request?.url for matching and request?.url.toString() for loading, the same expression it loads today.

Take a request whose URL satisfies isCustomProtocol and has the path /success. At present the request overload calls closeView(Activity.RESULT_OK) and returns true before reaching its load. Afterwards it hands the Uri to routeNavigation, whose /success branch makes the same call and returns true, so loadUrl is not reached either. The String overload gets the same outcome for the same URL, now from the same branch instead of a twin of it.

Now take the path /not_partner under the same protocol. In the request overload the branch is empty, so control leaves the when and the page is loaded with headers. In the String overload there is no such entry, so nothing matches and the page is loaded with headers too. With the shared routing, both meet one explicit empty branch and continue to the single load. I keep that branch although it has no effect, because it records that the path is known and deliberately has no action.

Null values need care, since both parameters are nullable. With a null request, the present code skips matching, and request?.url.toString() gives the text "null", which is then loaded if there is a view. The safe call on uri keeps precisely that. With a null String, Uri.parse(url) is still evaluated before anything other than logging is done with the value, so whatever happens there today happens in the same way. Changing either case may be worthwhile some day, but it does not belong in a change meant to leave outcomes alone.

The returns inside the also block are the one structural point to watch. Because also is inline, return true there leaves routeNavigation itself, just as it leaves the overload now. When no branch returns, control has to come out of the block and reach the load, so that load moves below the block. This also covers the null Uri, which never enters it. A custom-protocol URL without a path, or with one that is not listed, reaches the same line, and I put that rule in the function's comment because it is easy to take for an oversight.

Nothing outside the class has to follow. The activity creates the client with itself as the only argument and assigns it to the WebView, and neither the constructor nor the overridden signatures change. The new function is private, so it adds nothing for others to depend on. The comment on the String overload does have to change, because its remark about a missing /not_partner entry would no longer be true.

A test should drive both overloads with the same table of URLs and a mocked activity and view. For a URL accepted by isCustomProtocol, /image_upload must open the picker, /success must close with RESULT_OK, /fail must close with RESULT_CANCELED and true, and none of them may load anything. /not_partner, an unknown path and an ordinary web address must each lead to exactly one loadUrl with the headers from the repository and no close. Each call must return true, and a null request should be pinned to loading the text "null". Running one table through both entry points is what would expose a future split between them.

@@ -2,8 +2,9 @@
  * Loads pages for FileUploadWebViewActivity, shows the spinner while a page loads, and watches
  * navigations for URLs the activity accepts through isCustomProtocol. The paths of those URLs
  * either open the file picker or close the activity with a result. Every other URL is reloaded in
- * the WebView with headers from activity.repository.makeHeaders(). Both overloads return true in
- * every case, so navigation always goes through these explicit loads.
+ * the WebView with headers from activity.repository.makeHeaders(). Both overloads hand over to
+ * routeNavigation, which returns true in every case, so navigation always goes through these
+ * explicit loads.
  */
 package com.peldenix.gdny.webview.ui
 
@@ -38,16 +39,31 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Timber.d("shouldOverrideUrlLoading 1: ${request?.url}")
 
-        request?.also {
-            val scheme = request.url.scheme
-            val authority = request.url.authority
-            val path: String? = request.url.path
+        return routeNavigation(view, request?.url, request?.url.toString())
+    }
 
-            // Both conditions are required, so a custom-protocol URL without a path, or with a
-            // path not listed, is loaded like an ordinary page.
+    /**
+     * String overload. The URL is parsed only for matching, and its text is passed on so that it
+     * is loaded exactly as it was received.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        Timber.d("shouldOverrideUrlLoading 2: $url")
+        return routeNavigation(view, Uri.parse(url), url)
+    }
+
+    /**
+     * Routing shared by both overloads. [uri] is matched against the custom protocol, and [url] is
+     * the text to load when no action applies. A custom-protocol URL without a path, or with a
+     * path not listed, is loaded like an ordinary page. Always returns true.
+     */
+    private fun routeNavigation(view: WebView?, uri: Uri?, url: String?): Boolean {
+        // Without a request there is no uri, so nothing is matched and only the load remains.
+        uri?.also {
+            val scheme = it.scheme
+            val authority = it.authority
+            val path: String? = it.path
+
             if( activity.isCustomProtocol(scheme, authority) && path != null ) {
-                // /not_partner leaves the when without returning, so that URL is then loaded with
-                // headers.
                 when(path) {
                     "/image_upload" -> {
                         activity.openFilePicker()
@@ -60,7 +76,7 @@
                         return true
                     }
                     "/not_partner" -> {
-                        // do nothing
+                        // No action and no return, so this URL is loaded with headers below.
                     }
                     "/fail" -> {
                         activity.closeView(Activity.RESULT_CANCELED, true)
@@ -76,46 +92,8 @@
 
         // Headers are attached on each explicit load, because this loadUrl replaces the WebView's
         // own navigation.
-        view?.loadUrl(request?.url.toString(), activity.repository.makeHeaders())
-
+        view?.loadUrl(url, activity.repository.makeHeaders())
         return true
     }
 
-    /**
-     * String overload with the same routing, minus the /not_partner entry, which ends up loaded
-     * the same way.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        Timber.d("shouldOverrideUrlLoading 2: $url")
-        Uri.parse(url).also {
-            val scheme = it.scheme
-            val authority = it.authority
-            val path: String? = it.path
-
-            if( activity.isCustomProtocol(scheme, authority) && path != null ) {
-                when(path) {
-                    "/image_upload" -> {
-                        activity.openFilePicker()
-                        return true
-                    }
-                    "/success" -> {
-                        activity.closeView(Activity.RESULT_OK)
-                        return true
-                    }
-                    "/fail" -> {
-                        activity.closeView(Activity.RESULT_CANCELED, true)
-                        return true
-                    }
-                    "/cancel" -> {
-                        activity.closeView(Activity.RESULT_CANCELED)
-                        return true
-                    }
-                }
-            }
-
-            view?.loadUrl(url, activity.repository.makeHeaders())
-            return true
-        }
-    }
-
 }
